The floating panel's phone and Wi-Fi tools vanish whenever the package manager fails to hand back its list of system features. If that list comes back missing or empty, the telephony and Wi-Fi checks fail, and ids 3 and 2 are dropped. That happens even on a device that plainly has a radio and Wi-Fi, and the default panel then loses those tools.

The presence of these two features should still be decided from what the device actually declares when the full list is unavailable. When the list is present, the behaviour should stay exactly as it is.

Today `getFeatureIds` calls `pm.getSystemAvailableFeatures()` once and copies each `FeatureInfo.name` into `fnames`. Only if the array is non-null does `fnames` get created. The telephony check and the Wi-Fi check are both written as `fnames != null && fnames.contains(...)`. So the only evidence the method accepts for those two features is the bulk list. When that list is unavailable, the answer is "no" for both.

That is the weakness. A missing feature array says nothing about the hardware. It only says the bulk query produced nothing useful. The comment above `fnames` even spells out the result: ids 3 and 2 are left out. An empty array is effectively the same case. `fnames` becomes an empty list, `contains` returns false, and the two tools disappear. A device that truly has telephony and Wi-Fi ends up with a panel that lacks both. Because ToolsManager probably builds its default layout by position from this list, the loss also shifts every later tool forward.

The package manager has a direct per-feature query, `hasSystemFeature(String)`. It answers exactly the question the two checks ask. That makes it the natural fallback when the bulk list cannot be trusted. I don't want to switch both checks to `hasSystemFeature` outright. The task is to keep behaviour identical whenever the list is present, and the list-based path is what every device with a working feature array gets today. Keeping `fnames` as the primary source and consulting the package manager only when `fnames` is null is the smallest move that closes the gap without disturbing anything else.

I also want the empty-array case to fall through to the direct query, so I tighten the condition that builds `fnames` to `features != null && features.length > 0`. With an empty array, `fnames` now stays null rather than becoming an empty list. Is that safe for a device that genuinely declares no features? Yes: `hasSystemFeature` would then return false for telephony and Wi-Fi too, so such a device gets the same answer it gets now. Only devices whose bulk list is empty while their per-name answers are positive see a difference, and for them the difference is the fix.

To avoid writing the fallback twice, I put the decision in a small private static helper. It takes the `PackageManager`, the possibly-null `fnames`, and a feature name. It returns `fnames.contains(name)` when the list exists and `pm.hasSystemFeature(name)` otherwise. The telephony and Wi-Fi conditions each become a single call to it with `PackageManager.FEATURE_TELEPHONY` and `PackageManager.FEATURE_WIFI` respectively. The helper is private, so nothing outside the class sees a new name. The public `getFeatureIds(Context)` signature that ToolsManager calls stays the same and still returns a `List<Integer>`.

Entries in the feature array with a null `name` (OpenGL ES version entries look like that) are still copied into the list as before. `contains` with a non-null argument simply skips them, so nothing changes there. None of the other checks touch `fnames`: QR support, API level, calculator, the Samsung manufacturer test, camera and calendar keep their exact conditions and their exact positions. The order in which ids are appended also stays as it is. Id 3 is still added right after id 1, and id 2 right after id 53 (or after id 3 or id 1 on older API levels).

Two comments become false and need mending. The one above `fnames` currently says that when the array is missing the checks fail and ids 3 and 2 are left out. It should instead say that `fnames` stays null for a missing or empty array and that the package manager is then asked by name. The file header describes the telephony and Wi-Fi system-feature checks. It should mention that those features are taken from the device's feature list, or asked of the package manager directly when that list is missing or empty, so the header stays accurate about where the decision comes from.

As a concrete example, take a non-Samsung device on API 21 or later with QR support, a calculator, a camera and a calendar. Suppose `getSystemAvailableFeatures()` returns null, while `hasSystemFeature` reports both telephony and Wi-Fi. Today the result is 9, 44, 42, 54, 12, 1, 53, 6, 4, 52, 27, 25, 10, 5, 13, 7, 14. With the fallback it becomes 9, 44, 42, 54, 12, 1, 3, 53, 2, 6, 4, 52, 27, 25, 10, 5, 13, 7, 14. That is two more entries, in the same places they would occupy had the list been present.

Now the same device with a normal feature array that includes both names. `fnames` is built as before, the helper answers from the list, and the output is identical to today's. The same holds for a device whose array is non-empty but lacks `android.hardware.telephony`. The helper returns false from `contains` and never reaches `hasSystemFeature`, so a Wi-Fi-only tablet still gets no id 3.

Callers will notice exactly one thing. On devices where the bulk list is null or empty, ids 3 and/or 2 can now appear where they were absent. Since ToolsManager probably lays out its default panel by position, later tools on such devices shift by one or two slots. That is the intended correction rather than a side effect.

A test should mock `PackageManager` in three setups. In the first, `getSystemAvailableFeatures()` returns null and `hasSystemFeature` returns true for both names; ids 3 and 2 must be present at their usual positions. In the second, it returns an empty array with the same mock answers, and the result must match the first. In the third, it returns an array containing only the Wi-Fi name; the result must contain 2 but not 3, and `hasSystemFeature` must never be called. That pins the rule that the list, when present, remains authoritative.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of tool ids for the floating panel from what the device offers. Some ids
  * are always added; others are added only when a check passes: the telephony or Wi-Fi system
- * feature, API level 21 or later, an installed calculator or calendar, a camera, QR support, or a
+ * feature (taken from the device's feature list, or asked of the package manager by name when
+ * that list is missing or empty), API level 21 or later, an installed calculator or calendar, a
+ * camera, QR support, or a
  * manufacturer other than Samsung. ToolsManager turns each id into an item in this same order, and
  * its default layout takes items by position, so moving an add changes the default panel.
  */
@@ -27,12 +29,13 @@
     public static List<Integer> getFeatureIds(Context cx) {
         List<Integer> itemFeatures = new ArrayList<Integer>();
 
-        // Stays null when the package manager returns no feature array; the telephony and Wi-Fi
-        // checks then fail, and ids 3 and 2 are left out.
+        // Stays null when the package manager returns no feature array, or an empty one; the
+        // telephony and Wi-Fi checks then ask the package manager for each feature by name, so
+        // ids 3 and 2 still follow what the device declares.
         List<String> fnames = null;
         PackageManager pm = cx.getPackageManager();
         FeatureInfo[] features = pm.getSystemAvailableFeatures();
-        if (features != null) {
+        if (features != null && features.length > 0) {
             fnames = new ArrayList<String>();
             for (FeatureInfo feature : features) {
                 fnames.add(feature.name);
@@ -51,7 +54,7 @@
         itemFeatures.add(12);
         itemFeatures.add(1);
 
-        if (fnames != null && fnames.contains(PackageManager.FEATURE_TELEPHONY)) {
+        if (hasSystemFeature(pm, fnames, PackageManager.FEATURE_TELEPHONY)) {
             itemFeatures.add(3);
         }
 
@@ -59,7 +62,7 @@
             itemFeatures.add(53);
         }
 
-        if (fnames != null && fnames.contains(PackageManager.FEATURE_WIFI)) {
+        if (hasSystemFeature(pm, fnames, PackageManager.FEATURE_WIFI)) {
             itemFeatures.add(2);
         }
 
@@ -96,4 +99,16 @@
         return itemFeatures;
     }
 
+    /**
+     * Tells whether the device declares the named system feature. The names read from
+     * getSystemAvailableFeatures() answer when they are there; when that list is null the package
+     * manager is asked directly, so a missing or empty feature array does not drop the tool.
+     */
+    private static boolean hasSystemFeature(PackageManager pm, List<String> fnames, String name) {
+        if (fnames != null) {
+            return fnames.contains(name);
+        }
+        return pm.hasSystemFeature(name);
+    }
+
 }
